The edit button on the image result screen fails badly when there is nothing usable to crop. If the view model has no result list, the tap crashes. If the list is empty or holds only empty entries, the crop screen opens with nothing in it and the shared selection is wiped. A missing image list from the view model is also handed straight to the adapter. Both cases should be logged and skipped.

Today `onCropClick` passes the fast-click guard, then sends the analytics event. It then reads `getViewModel().getBdResults()` and loops over it. Each entry goes through `SelectedImageKt.copySelectedImage`, and the copies go into `RecognitionStore.INSTANCE.setSelectedImages`. After that `CropActivity` is started. No step checks what came back. If `getBdResults()` returns null, the for-each loop throws a NullPointerException on the main thread and the app dies on a button tap. If it returns an empty list, or a list of null entries, things go wrong in two other ways. Null entries go straight into `copySelectedImage`, which probably fails on them. An empty result still replaces the store with an empty list and opens a crop screen that has nothing to show. That also discards whatever selection the store held before.

The fix stays local to the click handler. A null result list is logged and the method returns. Null entries are skipped with a log line, so the other entries are still copied. If nothing usable is left after the loop, the handler logs, returns, and leaves the store and the crop screen alone. I keep the analytics event where it is, because the user did tap edit. Moving it would change what the tracker reports for ordinary taps. I also considered a toast, but the file never shows user-facing messages. It logs through `Logger.d("dev", ...)`, so I stay with that. The comment on the fast-click guard says a burst of taps starts one crop screen, and it must now also say the screen only opens when there are images.

The LiveData observer in `observeData` has the same gap. It scrolls `rvImages` to 0 and calls `getAdapter().replaceData(uris)` with no check. If the view model ever posts null, the adapter probably either crashes or clears its list. A null emission is better treated as "no new data": log it and keep showing the previous images. A real list, including an empty one, still goes through the scroll-and-replace path unchanged.

Example: `getBdResults()` returns null. Now the tap throws inside the for-each. After the fix it logs "No recognition results to edit, crop screen not opened" and returns. The analytics event is still sent, and the store is unchanged. Second example: a list with two entries where the first is null. Now the tap probably fails inside `copySelectedImage`. After the fix the null is skipped, one copy goes into the store, and `CropActivity` starts with `createIntent(requireContext(), true)` as before. An empty list leads to the "nothing usable" log, and no activity starts.

Tests should check three things. First, a null or empty `getBdResults()` leaves `RecognitionStore.INSTANCE`'s selected images untouched and starts no activity. Second, null entries are skipped while valid ones still reach the store in their original order. Third, a null LiveData emission leaves the adapter's data and scroll position as they were.

@@ -123,6 +123,12 @@
         // delivers the latest value again to a new view.
         getViewModel().getImageUrisLiveData().observe(getViewLifecycleOwner(), uris -> {
             Logger.d("dev", "收到图片数据");
+            if (uris == null) {
+                // A null emission carries no images; keep what is already shown instead of
+                // handing null to the adapter.
+                Logger.d("dev", "Image uri list is null, keeping current images");
+                return;
+            }
             // Scrolling to the top first keeps a new image set from opening at the old scroll
             // offset.
             getBinding().rvImages.scrollToPosition(0);
@@ -133,16 +139,29 @@
 
     private void onCropClick() {
         // Taps that isFastClick() flags are ignored, so a burst of taps sends one analytics event
-        // and starts one crop screen.
+        // and starts at most one crop screen; none starts when there is no image to crop.
         if (!DoubleClickGuard.isFastClick()) {
             AnalyticsTracker.getInstance().track(getResultTag(), "edit_picture");
             Iterable<SelectedImage> images = getViewModel().getBdResults();
+            if (images == null) {
+                Logger.d("dev", "No recognition results to edit, crop screen not opened");
+                return;
+            }
 
             // hand converted copies of the current images to the crop screen
             ArrayList<SelectedImage> selectedImages = new ArrayList<>();
 
             for (SelectedImage image : images) {
+                if (image == null) {
+                    Logger.d("dev", "Skipping empty recognition result entry");
+                    continue;
+                }
                 selectedImages.add(SelectedImageKt.copySelectedImage(image));
+            }
+            if (selectedImages.isEmpty()) {
+                // Leave the store as it is rather than replacing it with an empty selection.
+                Logger.d("dev", "No usable images to edit, crop screen not opened");
+                return;
             }
             // The store is filled before startActivity so the list is in place when the crop
             // screen starts.
